When location permission is refused, the main screen explains why it is needed and sends the user to the app's settings page. Granting it there has no effect: on return nothing is checked, so no position is stored and check-in still lacks a location.

Location should start as soon as the user comes back with permission granted, even if the screen was recreated meanwhile. If permission is still missing, or only approximate location was allowed, a short message should say so. Starting location again must never leave an earlier location client running.

The location flow begins in `initMap()`, which asks `RxPermissions` for coarse and fine location together. If the result is true, it builds a `BaseLocation`, gives it a listener that writes every fix to `current_location`, and starts it. If the result is false, it calls `showPsiFailDialog()`. That dialog tells the user that check-in cannot work without location and asks them to open settings.

The gap is in what follows. The positive button of that dialog only calls `openAppSettingManager()`. Nothing records that the user has left in order to grant location, so the activity has no reason to look at the permission again when it resumes. The dialog asks the user to do something, and the app then ignores that they did it. Only another call to `initMap()` would pick up the new permission.

Take a user who refuses the first request, presses the positive button, grants precise location and returns. Under the present lines `it` was false, so this request created no `BaseLocation`, and coming back does not create one either. If no earlier fix exists, `current_location` is still null. I know that the course detail screen falls back to 0.0 for latitude in that case, so the missing restart turns into a wrong coordinate there and not into a visible error.

With the new lines, the same button sets `isAwaitingSettings` to true before it opens the settings page. On return, `onResume()` finds the flag set, clears it and collects the entries of `LOCATION_PERMISSIONS` that are still not granted. For this user that list is empty, so `startLocation()` runs and the next fix lands in `current_location`. The user does not have to trigger the request a second time.

The simplest alternative is to call `initMap()` again from `onResume()`. I decide against it because `initMap()` shows the explanatory dialog whenever the result is false. A user who looks at the settings page and decides against granting would meet the same dialog on every return, with settings as its main way forward. A silent check followed by one toast informs the user without trapping them in that loop.

Checking the permission on every resume, without a flag, is also possible. It would start location for users who never went through this dialog, and it would restart the client each time the screen comes forward. The flag limits the check to the one return that matters. Since `onResume()` clears it before doing anything else with it, each trip to settings leads to at most one check.

The permission check itself needs no new dependency. `checkPermission` on `Context` takes the permission, a process id and a user id, and it has been in the platform from the beginning, so it raises no question about the minimum SDK level. `RxPermissions` may offer a similar query, but this class comes from the project's own package, and I would have to confirm that first. The platform call is enough.

Approximate location deserves its own case. Since Android 12 the user can allow coarse location and withhold fine location. Because the request covers both permissions, I expect it to report false then, which leads to the dialog. If the user returns from settings with only coarse granted, the missing list holds just `ACCESS_FINE_LOCATION`. A message saying that location is still off would be wrong here, so this user is told to turn on precise location instead. Any other missing combination gets the general message. Neither case starts the client, which keeps the requirement that both permissions are granted.

The activity can be destroyed while the settings page is in front, for instance when the system reclaims memory. A plain field would then come back as false and the return would be ignored again. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume()`, so the recreated activity makes the same decision as the old one would have.

A second way to start location makes an existing weakness more relevant. Today `initMap()` assigns a new `BaseLocation` to `mAmp` without touching the previous one. After two successful calls the first client is no longer reachable, and `onDestroy()` destroys only the second. The first one may keep running and keep writing to `current_location`. Adding another caller on top of that would make the leak easier to hit.

Starting therefore moves into `startLocation()`, which first calls `stopLocation()`. That function destroys the current client, if there is one, and sets `mAmp` to null. I considered returning early when a client already exists, but a caller may rely on `initMap()` to obtain a fresh fix, and an early return would take that away. Replacing the client still gives such a caller a new start. `onDestroy()` uses the same function, so `mAmp` no longer refers to a destroyed client afterwards.

The flag and a fresh request must not interfere with each other. If the settings page fails to open, the flag stays set, and the resume after a later system permission prompt could act on it while that request is being answered. `initMap()` therefore clears the flag at its start, because the new request will settle the question anyway. If the request is refused and the user chooses settings again, the button sets the flag once more.

For other code, `initMap()` and `showPsiFailDialog()` keep their signatures, and `current_location` keeps its nullable type, so readers go on handling null as they do now. The permission names move to one array in the companion object, which both the request and the later check use. This way the two cannot drift apart, and the array keeps coarse before fine, as the request has it today.

Tests should pin down the return from settings. With the flag set and both permissions granted, resuming creates one client, and a second resume leaves it alone. With only coarse granted, `mAmp` stays null and the precise location message appears; with neither granted, the general one does. The flag should survive saving and restoring the state. Finally, two successful starts should destroy the first client exactly once, and a resume without a visit to settings should start nothing.

@@ -1,14 +1,18 @@
 /*
  * Hosts the app's tabbed main screen, where the view model's fragment list fills a pager that
  * changes page only through the bottom bar. It can also request location permission and, once
- * granted, store each location fix in the shared current_location. A token error event shows one
- * login-expired dialog, and two back presses within two seconds close every activity.
+ * granted, store each location fix in the shared current_location. When the user is sent to the
+ * app's settings page to grant it, the permission is checked again on return. A token error event
+ * shows one login-expired dialog, and two back presses within two seconds close every activity.
  */
 package cn.xw.starstudy.main.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import android.view.KeyEvent
 
@@ -47,19 +51,19 @@
      * When false, back presses are consumed with no exit prompt; this class only reads it.
      */
     var ispermitfinish: Boolean = true
+    /**
+     * True from the moment the user is sent to the settings page to grant location until the next
+     * resume. It is part of the saved state, as the activity may be recreated in the meantime.
+     */
+    private var isAwaitingSettings = false
 
     fun initMap() {
+        // The new request settles the question itself, so a pending settings check is dropped.
+        isAwaitingSettings = false
         val rxPermissions = RxPermissions(this)
-        rxPermissions.request(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        ).subscribe {
+        rxPermissions.request(*LOCATION_PERMISSIONS).subscribe {
             if (it) {
-                mAmp = BaseLocation(this)
-                // Each fix overwrites the companion's current_location, so other code can read the
-                // latest position without a reference to this activity.
-                mAmp?.setListener { aMapLocation -> current_location = aMapLocation }
-                mAmp?.start()
+                startLocation()
             } else {
                 // Reached when the permission result is false; the dialog's positive button opens
                 // the app's settings page so the user can grant location.
@@ -68,9 +72,48 @@
         }
     }
 
+    /**
+     * Starts a new location client; one that is already running is destroyed first, so there is
+     * never more than one writing to current_location.
+     */
+    private fun startLocation() {
+        stopLocation()
+        mAmp = BaseLocation(this)
+        // Each fix overwrites the companion's current_location, so other code can read the
+        // latest position without a reference to this activity.
+        mAmp?.setListener { aMapLocation -> current_location = aMapLocation }
+        mAmp?.start()
+    }
+
+    private fun stopLocation() {
+        mAmp?.destroy()
+        mAmp = null
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingSettings) {
+            return
+        }
+        isAwaitingSettings = false
+        // Only a toast is shown when something is still missing; showing the dialog again would
+        // send a user who decided against granting round in circles.
+        val missing = LOCATION_PERMISSIONS.filterNot { isPermissionGranted(it) }
+        when {
+            missing.isEmpty() -> startLocation()
+            // Since Android 12 the user can allow approximate location only.
+            missing == listOf(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                ToastUtils.showLong("当前仅授权了大致位置，请在定位权限中打开确切位置")
+            else -> ToastUtils.showLong("定位权限仍未打开，将无法进行打卡")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mAmp?.destroy()
+        stopLocation()
     }
 
     fun showPsiFailDialog() {
@@ -78,11 +121,24 @@
             .setTitle("温馨提示")
             .setContentMsg("您已经拒绝授权" + resources.getString(R.string.app_name) + "获取定位权限,这将导致无法进行打卡！请打开设置，下滑到权限管理打开定位等权限")
             .setPositiveBtn("确定") {
+                // Makes the next onResume check whether location was granted there.
+                isAwaitingSettings = true
                 openAppSettingManager()
             }
             .setMiddleBtn("取消") {
 
             }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, isAwaitingSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated activity still checks the permission on return.
+        isAwaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false)
     }
 
     override fun initView() {
@@ -168,6 +224,17 @@
 
     override fun isApplyEventBus() = true
     companion object {
+        private const val KEY_AWAITING_SETTINGS = "awaiting_location_settings"
+
+        /**
+         * Requested together and checked together after a visit to the settings page; location
+         * starts only when all of them are granted.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+
         /**
          * Null until the first fix arrives, so readers must handle null.
          */
